Every row of the exam article list shows its Chinese translation whenever the sentence has one, and the host has no way to change that. During an exam, a wall of translations next to the English gives the meaning away and clutters the list. Hosts should be able to choose whether translations appear on every row, only on the row currently being read, or on none. Switching should redraw the list, and following the current row should keep working as the highlight moves. Hosts that never choose anything must see exactly what they see today.

Today bindItem decides the translation line with one test. If getTranslation is neither null nor the empty string, the text is set and the line is made VISIBLE. Otherwise the line is set to GONE. Nothing else feeds into the decision. Neither the mode, the status nor the current position has any say. The host can call setMode, setStatus, setSentences and updateCurrentPosition, but none of those touches the translation. A screen that wants to hide meanings during an exam would have to strip the translations out of the sentence entities before calling setSentences. That mixes display policy into data and loses the text if the host later wants to show it.

The need is a display choice with three values: always, current row only, and never. They go on the adapter as public int constants. The adapter already speaks in plain ints for mode (302) and status (3), so a small set of named ints fits the file better than an enum. The host can also pass them straight through from whatever setting it reads. The field holding the choice defaults to the "always" value. That way ExamArticleFragment, which builds the adapter and calls setMode, setStatus, setSentences and updateCurrentPosition, keeps its exact present behaviour without any change on its side.

The setter follows the pattern of setStatus and setSentences: it stores the value and calls notifyDataSetChanged. I want one difference. If the value is unchanged, it returns without redrawing, the same way updateCurrentPosition returns false for the same position. An unknown int falls back to "always". I prefer that to throwing because hiding a translation by accident is worse than showing one, and because nothing else in this adapter throws on bad ints. A getter returns the current choice, so a host can restore it, for example when it toggles.

In bindItem, the existing condition gains one more conjunct, isTranslationShown(position). The else branch stays as it is and still sets GONE. A recycled view that showed a translation for one row therefore cannot carry it to a row where it should be hidden. This mirrors how the score view and the text colours are already set both ways on every bind. The helper is a switch on the field. "never" gives false. "current only" gives position == currentPosition. Anything else gives true.

I considered folding the check into the currentPosition block lower in bindItem, which already splits the current row from the others for the background and hintContainer. That would scatter translation handling across two places. The "always" and "never" cases would also need their own branches in both halves. Keeping the whole decision next to the existing null and empty check, behind one helper, leaves a single spot that answers "is this translation visible".

The "current only" case leans on how updateCurrentPosition redraws. When the position really changes, it assigns the field and calls notifyDataSetChanged, so every row is rebound. The old current row then loses its translation and the new one gains it, with no extra bookkeeping. If updateCurrentPosition is ever narrowed to notifyItemChanged for the old and new positions, this still works, because only those two rows change state. I mention the translation in the doc comment on updateCurrentPosition so that whoever narrows it knows what depends on it.

Here is an example. Sentence 0 has translation "你好", sentence 1 has "再见", and currentPosition is 0. Under the present lines, both rows show their translation. With the choice left at "always", both still show. After choosing "current only", row 0 shows "你好" and row 1's translation line is GONE. The host's onItemClick then calls updateCurrentPosition(1), which returns true and redraws. Now row 0's line is GONE and row 1 shows "再见". With "never", both lines are GONE whatever the position.

Second example: sentence 2 has an empty translation "" and is the current row under "current only". The helper would say true, but the second conjunct already fails, so the line stays GONE as it does today. The new option can only hide translations. It never shows a line the old code would hide. That is why the "always" default is a true no-op.

Short-circuit order also matters a little. The null and empty checks run first, so the helper is never consulted for rows without text. The helper reads only two int fields, so there is nothing to guard.

Other edge cases are few. The first row is current by default, because currentPosition starts at 0. So "current only" shows the first translation before any updateCurrentPosition call, which matches the first row being highlighted by default. If setTranslationDisplay is called before setSentences, notifyDataSetChanged still fires. getItemCount reads sentences.size() directly, so that ordering carries the same risk as calling setStatus early. It is no new hazard, and I leave that handling alone because it is not part of this task. The phonetic line, the score view, the colours and the action bars are not touched.

The class comment at the top lists what the host supplies through setters and says that each of these calls redraws every row. I add the translation display to that list, along with a sentence saying the line can be shown on every row, only on the current row, or on none. Otherwise the summary stops describing the adapter's public surface. The existing wording already passes over setMode not redrawing, and I leave that as it is.

Nothing else has to change for callers. The constructor signature, ItemActionListener, getViewHolder and the public holder fields stay the same. ActionClickListener and the VIP checks are untouched. No saved format or server value is involved, because the choice lives only in the adapter instance. A host that wants it to survive a restart must persist it itself.

A test should pin down several things. With the default, a row that has a translation binds VISIBLE and a row with null or "" binds GONE. Under "never", every row binds GONE. Under "current only", only the row at currentPosition is VISIBLE, and after updateCurrentPosition to another index the visibility moves with it. Passing an unknown value such as 7 behaves as "always". Setting the same value twice triggers only one redraw, which an adapter observer can count.

One last check on recycling: a holder first bound as the current row under "current only" and later rebound to a non-current row must end GONE. The else branch guarantees this, and a test that rebinds a single holder to two positions would cover it directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the sentences of an exam article as a RecyclerView list and styles each row from its
- * recorded score. The host supplies sentences, mode and status through setters, and moves the
- * highlighted row with updateCurrentPosition. Each of these calls redraws every row. Only the
- * current row shows the play-original, record and play-record bars. Their taps reach the host's
+ * recorded score. The host supplies sentences, mode, status and the translation display through
+ * setters, and moves the highlighted row with updateCurrentPosition. Each of these calls redraws
+ * every row. The translation line can be shown on every row, only on the current row, or on none.
+ * Only the current row shows the play-original, record and play-record bars. Their taps reach the host's
  * ItemActionListener through ActionClickListener, which may open a VIP dialog in place of
  * recording. The VIP rights are read once when the adapter is built, and they decide whether
  * grades and per-word marks are shown and whether recording again is allowed.
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public class ExamArticleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Translation display values for setTranslationDisplay. ALWAYS keeps the line on every row that
+     * has a translation, CURRENT_ONLY keeps it only on the highlighted row, and NEVER hides it on
+     * all rows.
+     */
+    public static final int TRANSLATION_ALWAYS = 0;
+    public static final int TRANSLATION_CURRENT_ONLY = 1;
+    public static final int TRANSLATION_NEVER = 2;
 
     /**
      * Starts null, so setSentences must supply a list before the RecyclerView asks for the item
@@ -145,6 +155,11 @@
      * Defaults to 0, so the first row is highlighted until updateCurrentPosition picks another.
      */
     private int currentPosition;
+    /**
+     * One of the TRANSLATION_ values. Defaults to TRANSLATION_ALWAYS, so a host that never sets it
+     * sees every translation as before.
+     */
+    private int translationDisplay = TRANSLATION_ALWAYS;
     private Context context;
     /**
      * Only the value 3 is tested: it shows the play-record bar and the VIP hint, and it turns on
@@ -186,6 +201,25 @@
     }
 
     /**
+     * Chooses where the translation line appears and redraws every row when the choice changes.
+     * An unknown value falls back to TRANSLATION_ALWAYS, so no translation is hidden by mistake.
+     */
+    public void setTranslationDisplay(int translationDisplay) {
+        if (translationDisplay != TRANSLATION_CURRENT_ONLY && translationDisplay != TRANSLATION_NEVER) {
+            translationDisplay = TRANSLATION_ALWAYS;
+        }
+        if (this.translationDisplay == translationDisplay) {
+            return;
+        }
+        this.translationDisplay = translationDisplay;
+        notifyDataSetChanged();
+    }
+
+    public int getTranslationDisplay() {
+        return translationDisplay;
+    }
+
+    /**
      * Returns null for a position that was never bound as the current row. Because views are
      * recycled, the returned holder may since have been rebound to another row.
      */
@@ -215,8 +249,10 @@
 
         holder.contentText.setText(sentence.getText());
         holder.phoneticText.setText(sentence.getPhonetic());
-        // The translation line is hidden when the translation is null or empty.
-        if (sentence.getTranslation() != null && !sentence.getTranslation().equals("")) {
+        // The translation line is hidden when the translation is null or empty, or when the
+        // translation display keeps it off this row.
+        if (sentence.getTranslation() != null && !sentence.getTranslation().equals("")
+                && isTranslationShown(position)) {
             holder.translationText.setText(sentence.getTranslation());
             holder.translationText.setVisibility(View.VISIBLE);
         } else {
@@ -287,7 +323,8 @@
 
     /**
      * Returns true and redraws every row only when the position actually changes. The same value
-     * gives false and no redraw.
+     * gives false and no redraw. The redraw also moves the translation line when it is shown only
+     * on the current row.
      */
     public boolean updateCurrentPosition(int currentPosition) {
 
@@ -297,6 +334,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the translation display lets the row at this position show its translation.
+     */
+    private boolean isTranslationShown(int position) {
+        switch (translationDisplay) {
+            case TRANSLATION_NEVER:
+                return false;
+            case TRANSLATION_CURRENT_ONLY:
+                return position == currentPosition;
+            default:
+                return true;
+        }
     }
 
     /**
